The CAN FD settings class holds the same group of values twice. Arbitration and data each have their own bitrate, SJW, TSEG1 and TSEG2 fields, assignments and text lines, and only a name suffix says which values belong together. Any change to a timing group has to be made twice, and a mixed-up suffix would go unnoticed. Each bitrate and its three timing values should be kept together as one unit, with the shared shape written once. The constructor, all getters and the exact text from toString must stay as they are for callers.

The class carries two groups with an identical shape. Arbitration has a long bitrate followed by three bytes for SJW, TSEG1 and TSEG2, and data has the same four again. The only thing tying mSjwAbr to mArbitrationBitrate is the suffix, plus a comment explaining that Abr goes with one bitrate and Dbr with the other. When a comment has to say which fields form a unit, the unit probably deserves to exist in the code.

The repetition runs through the whole class. There are eight fields, eight constructor assignments and eight label-and-value lines in toString, and in each case the second four mirror the first four. All the timing values are bytes, so the compiler offers no help: writing this.mTseg1Dbr = mTseg1Abr would compile and quietly put an arbitration value into the data group.

I want a small private nested class, BitTiming, that holds one bitrate with its three timing bytes. The outer class then keeps two of them, mArbitration and mData. The grouping becomes something the type expresses, and the suffix only has to appear at the public boundary, where callers depend on it.

The obvious alternative is to change the constructor to take two timing objects instead of eight loose numbers. That would read better at the call site, but CanProtocolConstants builds an instance by passing CAN_FD_ARBITRATION_BAUDRATE, CAN_FD_SJWABR, CAN_FD_TSEG1ABR, CAN_FD_TSEG2ABR and so on as separate arguments, and that has to keep compiling. So the signature stays, parameter names included, and the grouping happens inside the constructor body. For the same reason BitTiming stays private, since nothing outside needs to know about it.

A smaller step would be to leave the fields alone and only share the text building through a static helper taking four values and a suffix. That shortens toString but leaves the storage flat, so the pairing would still rest on names. Moving the state first and letting the text follow from it deals with the cause.

The getters keep their names and return types and simply read through the matching group: getSjwAbr returns mArbitration.mSjw and getSjwDbr returns mData.mSjw. An outer class may read the private fields of its nested class in Java, so I see no point in giving BitTiming getters of its own. They would be a second layer of four accessors under the existing eight. Both group references are final and so are the fields inside BitTiming, so the timing values remain fixed after construction.

The text output needs the most care, because its labels are the old field names. Someone may be comparing or searching logs for mSjwAbr, so the wording must not drift just because the fields behind it move. The method on BitTiming therefore takes the middle part of the bitrate label, the suffix and the separator, and puts the labels together from those. The cost is that a search for mTseg1Dbr in the source no longer lands on a string literal, which I accept, with a comment saying that the composed labels are deliberate.

As a worked case, take arbitration values 500000, 16, 63, 16 and data values 2000000, 4, 15, 4. Today the arbitration part of toString reads mArbitrationBitrate = 500000, mSjwAbr = 16, mTseg1Abr = 63, mTseg2Abr = 16, with the four-space tab string after each value. With the new code, describe receives "Arbitration", "Abr" and tab, and yields the same labels, the same values and the same separators, including the one after the last value. The data call then continues with mDataBitrate = 2000000 and mSjwDbr = 4, and the transceiver lines follow unchanged. On the getter side, getTseg1Abr gives 63 and getTseg1Dbr gives 15 both before and after.

Negative bytes are the other input worth a thought. If a caller casts 200 to a byte, the field holds -56, and today both the getter and the text show -56. BitTiming keeps the byte type, so there is no widening or masking on the way through and the result is still -56. Nothing validates ranges now, and I am not adding that here, because it would reject inputs that are accepted today.

Two comments become false and have to move with the code. The field comment speaks of fields ending in Abr and Dbr, which no longer exist, so it should say which group each getter suffix reads from. The constructor comment says that parameters share the field names and every assignment needs the this prefix, which will hold only for the transceiver parameters. The part about parameter order is still true and still useful, so it stays.

One thing remains to be checked outside this class: whether anything reaches the private fields by name, through reflection or from native code. DefaultVectorXlApiWrapper takes an instance in canFdSetConfiguration and probably goes through the getters, in which case it notices nothing. A search for the old field names as strings should settle that before this goes in.

A test should build one instance with eleven different values, so that no two positions can be swapped without being noticed, and assert every getter against its own argument. Equal values for SJW and TSEG2, as in my example above, would hide exactly the kind of mix-up that matters here. A second assertion should pin the full toString text, with the identity part taken from the instance's class name and identity hash, so that label spelling, order and the trailing separators are all held in place.

@@ -10,18 +10,39 @@
 public class XlCanFdConfig {
 
     /**
-     * Fields ending in Abr belong with mArbitrationBitrate and those ending in Dbr with
-     * mDataBitrate; the getters keep the same suffixes.
+     * One bitrate together with the three timing bytes that belong to it.
      */
-    private final long mArbitrationBitrate;
-    private final byte mSjwAbr;
-    private final byte mTseg1Abr;
-    private final byte mTseg2Abr;
+    private static final class BitTiming {
 
-    private final long mDataBitrate;
-    private final byte mSjwDbr;
-    private final byte mTseg1Dbr;
-    private final byte mTseg2Dbr;
+        private final long mBitrate;
+        private final byte mSjw;
+        private final byte mTseg1;
+        private final byte mTseg2;
+
+        BitTiming(long mBitrate, byte mSjw, byte mTseg1, byte mTseg2) {
+            this.mBitrate = mBitrate;
+            this.mSjw = mSjw;
+            this.mTseg1 = mTseg1;
+            this.mTseg2 = mTseg2;
+        }
+
+        /**
+         * The labels are composed so that the text keeps names such as mDataBitrate and mSjwDbr;
+         * every value, including the last, is followed by the separator.
+         */
+        String describe(String pBitrateName, String pSuffix, String pSeparator) {
+            return "m" + pBitrateName + "Bitrate = " + mBitrate + pSeparator
+                    + "mSjw" + pSuffix + " = " + mSjw + pSeparator
+                    + "mTseg1" + pSuffix + " = " + mTseg1 + pSeparator
+                    + "mTseg2" + pSuffix + " = " + mTseg2 + pSeparator;
+        }
+    }
+
+    /**
+     * Getters ending in Abr read from mArbitration and those ending in Dbr from mData.
+     */
+    private final BitTiming mArbitration;
+    private final BitTiming mData;
     
     /**
      * The line-mode and resistor-network constants in XlTransceiverCode are all at most 0x0A and
@@ -34,20 +55,14 @@
 
 
     /**
-     * Parameters share the field names, so every assignment needs this.; the order is arbitration
-     * group, data group, then transceiver group.
+     * The order is arbitration group, data group, then transceiver group. The transceiver
+     * parameters share the field names, so their assignments need this.
      */
     public XlCanFdConfig(long mArbitrationBitrate, byte mSjwAbr, byte mTseg1Abr, byte mTseg2Abr, long mDataBitrate, byte mSjwDbr, byte mTseg1Dbr, byte mTseg2Dbr, int mTransceiverType, byte mLineMode, byte mResNet) {
         super();
-        this.mArbitrationBitrate = mArbitrationBitrate;
-        this.mSjwAbr = mSjwAbr;
-        this.mTseg1Abr = mTseg1Abr;
-        this.mTseg2Abr = mTseg2Abr;
+        this.mArbitration = new BitTiming(mArbitrationBitrate, mSjwAbr, mTseg1Abr, mTseg2Abr);
         
-        this.mDataBitrate = mDataBitrate;
-        this.mSjwDbr = mSjwDbr;
-        this.mTseg1Dbr = mTseg1Dbr;
-        this.mTseg2Dbr = mTseg2Dbr;
+        this.mData = new BitTiming(mDataBitrate, mSjwDbr, mTseg1Dbr, mTseg2Dbr);
         
         this.mTransceiverType = mTransceiverType;
         this.mLineMode = mLineMode;
@@ -55,35 +70,35 @@
     }
 
     public long getArbitrationBitrate() {
-        return mArbitrationBitrate;
+        return mArbitration.mBitrate;
     }
 
     public byte getSjwAbr() {
-        return mSjwAbr;
+        return mArbitration.mSjw;
     }
 
     public byte getTseg1Abr() {
-        return mTseg1Abr;
+        return mArbitration.mTseg1;
     }
 
     public byte getTseg2Abr() {
-        return mTseg2Abr;
+        return mArbitration.mTseg2;
     }
 
     public long getDataBitrate() {
-        return mDataBitrate;
+        return mData.mBitrate;
     }
 
     public byte getSjwDbr() {
-        return mSjwDbr;
+        return mData.mSjw;
     }
 
     public byte getTseg1Dbr() {
-        return mTseg1Dbr;
+        return mData.mTseg1;
     }
 
     public byte getTseg2Dbr() {
-        return mTseg2Dbr;
+        return mData.mTseg2;
     }
 
     public int getTransceiverType() {
@@ -104,14 +119,8 @@
         // super.toString() is Object's class name plus identity hash, so two configurations with
         // equal values still print differently.
         String retValue = "XlCanFdConfig ( " + super.toString() + tab
-                + "mArbitrationBitrate = " + this.mArbitrationBitrate + tab
-                + "mSjwAbr = " + this.mSjwAbr + tab
-                + "mTseg1Abr = " + this.mTseg1Abr + tab
-                + "mTseg2Abr = " + this.mTseg2Abr + tab
-                + "mDataBitrate = " + this.mDataBitrate + tab
-                + "mSjwDbr = " + this.mSjwDbr + tab
-                + "mTseg1Dbr = " + this.mTseg1Dbr + tab
-                + "mTseg2Dbr = " + this.mTseg2Dbr + tab
+                + this.mArbitration.describe("Arbitration", "Abr", tab)
+                + this.mData.describe("Data", "Dbr", tab)
                 + "mTransceiverType = " + this.mTransceiverType + tab
                 + "mLineMode = " + this.mLineMode + tab
                 + "mResNet = " + this.mResNet + tab
